When a backup task is paused, its action code 20 has no user-facing text: the error-message lookup returns nothing, so the running screen has nothing to show for it. A paused backup should get a short "backup stopped" message, the same wording the notifications already use.

Today `errorMessage` only knows the codes 1, 3, 30, 31 and 32, and its doc comment says so. Every other value leaves `message` at null. That includes 20, which `isPauseCode` treats as the one pause code, and which `mapErrorCode` produces from raw 20048. So a task that ends in a pause gives the running screen a null message. The screen calls `errorMessage(this, error)` and has to cope with the missing text. Yet a pause is an outcome the user should be told about.

The notification side already describes this state. The broadcaster picks `R.string.backup_stopped` or a "see detail" variant based on `isPauseCode`. Reusing `R.string.backup_stopped` keeps the wording consistent and needs no new resource. The "see detail" text would make little sense on the screen that is itself the detail. I add a `case 20` inside the existing switch rather than an early `isPauseCode` check before it. That matches how the other codes are listed, and only 20 is a pause anyway, so the two cannot drift apart in practice.

The doc comment above the method has to change with it. It promises null for everything except 1, 3, 30, 31 and 32, and that would no longer be true. The other cases stay as they are, including the connectivity-dependent choice for 1 and 3. Null is still returned for codes like 22, 52 or -1, so callers must still handle a missing message. Only code 20 changes: `isPauseCode` and `mapErrorCode` are untouched.

For example, `errorMessage(ctx, 20)` returns null today and will return the `backup_stopped` string afterwards. A raw 20048 goes through `mapErrorCode` to 20 and now ends with text too. `errorMessage(ctx, 22)` stays null, and `errorMessage(ctx, 32)` still gives the "AC not met" text. A test should pin down that 20 yields the stopped text, and that a neighbouring code such as 21 or 22 still yields null.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns null for any code other than 1, 3, 30, 31 and 32, so callers must handle a missing
-     * message.
+     * Returns null for any code other than 1, 3, 20, 30, 31 and 32, so callers must handle a missing
+     * message. The pause code 20 (see isPauseCode) is described as a stopped backup.
      */
     public static String errorMessage(Context context, int error) {
         String message = null;
@@ -84,6 +84,11 @@
                 break;
             case 32:
                 message = context.getResources().getString(R.string.notification_ac_not_met);
+                break;
+            case 20:
+                // A pause is not a failure the user can fix from here; report that the backup
+                // stopped, with the same wording the notifications use.
+                message = context.getResources().getString(R.string.backup_stopped);
                 break;
             case 1:
             case 3:
